The search test helpers read the result count the moment the main looper has been drained once after the text changes. If the filtered rows are published any later, the tests read a stale list and fail for no real reason. A query that leaves as many rows as the previous one cannot be told apart from no update at all: grocery after plumb is one row either way, and the tap that follows then opens the wrong screen.

Each query should be checked against the list it really produced. The second test should reuse the same opening steps as the first instead of a hand-copied duplicate.

Today `find` puts the text into the search box, calls `idle()` on the main looper once, and returns `getItemCount()` of the adapter. The tests then compare that number with `assertEquals`. This only works if the whole filtering pass has finished by the time the main looper is empty. If the adapter filters through a worker and posts the results back, the post may arrive after that single `idle()`, and the count is still the one from the previous query. That is how a standard Android `Filter` publishes, so it is probably how this adapter works too. The test would then fail without any fault in the screen.

A second weakness does not depend on timing at all. The first test ends with `find("plumb")` and then `find("grocery")`, and both leave one row. Suppose the list has not caught up when `find("grocery")` returns. The count is still 1, nothing in the helper notices, and `tapFirst` taps the plumbing row. The result is a booking intent with `SERVICE_ID` "5", and `getIntExtra("ID", -1)` gives -1 instead of 0. No single read of the count can tell "the list updated to one row" from "the list still shows the last one row".

The opening path has a quieter problem. `openSearch` hardcodes the unfiltered count 8 for Dubai. The Sharjah test cannot use it, so it copies the four opening lines and changes 8 to 7. Any later change to how the search screen opens must then be made twice, and the copy can drift.

I want `openSearch` to take the unfiltered row count it should wait for and store it in a field. Both tests then open the search the same way: `openSearch(8)` for Dubai and `openSearch(7)` for Sharjah. The Sharjah test keeps its meaning. Waiting for exactly seven rows is still what shows the list came from city 3 and not from the city "1" services cached in preferences. The copied lines go away, and the comment about seven rows stays with the call.

`find` will take the expected count along with the query. It will wait until the adapter shows exactly that many rows, and then assert it. To make a repeated count observable, it first clears the box and waits for the unfiltered count. Only then does it type the query and wait for the expected count. Because the wait starts from the full list, the count has to move from 8 to 1 before the wait can end. For grocery after plumb, the list shows plumb's single row, then all eight, then grocery's single row. The tap that follows can only hit grocery.

Clearing the box rests on an empty query showing the full list. That is probably so, because `openSearch` already waits for the full count before anything is typed.

There are two other ways to do this, and neither is good. One is to idle the looper several times or sleep before reading. That only makes the race less likely, and it still cannot tell two equal counts apart. The other is to check the text of the first row. That would tie the helper to the row layout and to service names the tests do not otherwise depend on.

The waiting itself uses `waitFor`, which `openSearch` already relies on to see the service list arrive from the test server. So it probably drives the looper between checks. That means `find` no longer needs its own `shadowOf(Looper.getMainLooper()).idle()`. The `Looper` import then has no user and goes.

I still end `find` with an `assertEquals` on the count. If `waitFor` gives up without failing, the wrong count is still reported as a plain mismatch and not passed over. None of the existing checks are weakened. Every count the first test asserted (3 for "clean", 0 for "zzz", 1 for "plumb") is still asserted, now inside `find`. The checks on the `tvNoServices` visibility, the booking intent, `SERVICE_ID`, `ID` and the category id stay as they are.

I also sharpen the cases where the new helper makes it cheap. Grocery now has its own expected count of one. Before, it was typed without any check, and only the tap afterwards revealed a problem. The first test checks that `tvNoServices` is hidden again once "plumb" finds a row after the empty "zzz" result. That way a label that stays stuck visible is caught. The Sharjah test checks that the empty label shows when "electric" finds nothing there.

There is one edge case in the clearing step. If a query were expected to leave the full list, the first wait and the second would see the same number, and nothing would be proved. None of the queries here do that. I note this in a comment so that a later case with such a query is written differently.

Nothing in an earlier `find` is still in flight when the next one clears the box, because that earlier call already waited for its own result. So the wait for the unfiltered count cannot be met by a late result from before. `tapFirst` stays as it is. It still measures and lays out the list, which now holds only the rows of the query that has just been confirmed, and it taps the first child.

The header comment describes `find` as returning the number of rows left, and it names the fields `openSearch` sets. Both statements become false, so the header has to say that `openSearch` waits for a given full count and that `find` waits for, and asserts, an expected count. The comment inside `openSearch` about eight being Dubai's count moves to the first test's call. The comment in `find` about draining the looper is replaced by one that explains the clearing and the wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's search against the test server with Robolectric. openSearch taps the
- * search view on HomeActivity, takes the GeneralActivity it starts and waits for the full service
- * list. find then types a query and returns how many rows are left, and tapFirst lays the list
- * out, taps its first row and returns the intent that tap started. openSearch sets the search and
- * results fields that the other helpers read, so it must run first. The tests check filtering, the
- * empty-result label, where a tap leads, and that a change of city drops the last city's services.
+ * search view on HomeActivity, takes the GeneralActivity it starts and waits for the given number
+ * of rows in the full service list. find then types a query, waits until exactly the expected
+ * number of rows is left and asserts it, and tapFirst lays the list out, taps its first row and
+ * returns the intent that tap started. openSearch sets the search, results and unfiltered fields
+ * that the other helpers read, so it must run first. The tests check filtering, the empty-result
+ * label, where a tap leads, and that a change of city drops the last city's services.
  */
 package alvotor.com.joboyuae.fragment.booking;
 
@@ -13,7 +14,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,22 +48,32 @@
 
     private RecyclerView results;
 
-    private void openSearch() {
+    /** Row count of the list before any query, kept by openSearch for find to return to. */
+    private int unfiltered;
+
+    private void openSearch(int rows) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shown(home, R.id.svSearch).performClick();
         search = next(home, GeneralActivity.class);
         results = search.findViewById(R.id.rvSearchServices);
-        // Eight is the unfiltered count for Dubai, the same 3 + 3 + 2 the services tab shows.
-        // Waiting for that exact count means the list has loaded before any query is typed.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 8);
+        unfiltered = rows;
+        // Waiting for the exact unfiltered count of the chosen city means its list has loaded
+        // before any query is typed.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == rows);
     }
 
-    private int find(String text) {
-        ((EditText) search.findViewById(R.id.etSearchService)).setText(text);
-        // Draining the main looper lets the filtering triggered by the text change run, so the
-        // count read next reflects the new query.
-        shadowOf(Looper.getMainLooper()).idle();
-        return results.getAdapter().getItemCount();
+    private void find(String text, int rows) {
+        EditText box = search.findViewById(R.id.etSearchService);
+        // Clearing the box first brings back the unfiltered list, so the query below has to
+        // change the count before the wait can end, even when it leaves as many rows as the last
+        // query did. A query expected to leave the full list could not be told apart this way.
+        box.setText("");
+        waitFor(() -> results.getAdapter().getItemCount() == unfiltered);
+        box.setText(text);
+        // The filtered rows may be published after the text change returns, so this waits for
+        // the expected count rather than reading the count once.
+        waitFor(() -> results.getAdapter().getItemCount() == rows);
+        assertEquals(rows, results.getAdapter().getItemCount());
     }
 
     private Intent tapFirst() {
@@ -82,16 +92,20 @@
     public void typingFindsTheCitysServicesAndATapOpensThem() throws Exception {
         guestKey();
         chooseDubai();
-        openSearch();
-        assertEquals(3, find("clean"));
+        // Eight is the unfiltered count for Dubai, the same 3 + 3 + 2 the services tab shows.
+        openSearch(8);
+        find("clean", 3);
         assertEquals(View.GONE, search.findViewById(R.id.tvNoServices).getVisibility());
-        assertEquals(0, find("zzz"));
+        find("zzz", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoServices).getVisibility());
-        assertEquals(1, find("plumb"));
+        find("plumb", 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoServices).getVisibility());
         Intent booking = tapFirst();
         assertEquals(ServiceBookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("5", booking.getStringExtra("SERVICE_ID"));
-        find("grocery");
+        // Grocery leaves one row, as many as plumb did, so only the wait inside find shows that
+        // the row tapped next is grocery's and not the plumbing row still left from before.
+        find("grocery", 1);
         // Grocery opens with ID 0 rather than a booking screen, and the same tap stores its
         // category id, 11, in preferences.
         assertEquals(0, tapFirst().getIntExtra("ID", -1));
@@ -107,13 +121,10 @@
         // itself.
         pref().setServices(api().getServices("Basic t", key, "1").execute().body().string());
         pref().setCityDetails(new Gson().fromJson("{\"city_id\":\"3\",\"city_name\":\"Sharjah\"}", Datum.class));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shown(home, R.id.svSearch).performClick();
-        search = next(home, GeneralActivity.class);
-        results = search.findViewById(R.id.rvSearchServices);
         // Seven rows rather than eight show the list now comes from city 3, and none of those may
         // match "electric".
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 7);
-        assertEquals(0, find("electric"));
+        openSearch(7);
+        find("electric", 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoServices).getVisibility());
     }
 }
